The row adapter for the sales task list spreads one row's display logic across the adapter and its holder. The bind step looks up the same list entry four times to fill four text views, and the holder wires row taps through an anonymous listener built inside its constructor. This makes the per-row code harder to read and to extend when another field is shown. The row's display and tap handling should live together in the holder, with each entry read once per bind. What appears on screen and what the click listener receives must stay exactly as they are today.

Today `onBindViewHolder` calls `datas.get(position)` four times in a row, once for each of `tvName`, `tvDate`, `tvTaskName` and `tvContent`. Each call returns the same `TaskDto`, so the repetition adds nothing. It also means the adapter reaches straight into the holder's private text views. The knowledge of which field goes into which view sits in the adapter, while the views themselves belong to the holder.

The holder's constructor has the opposite shape. It finds the four views and then creates an anonymous `View.OnClickListener`. That anonymous class captures the constructor parameter `listener`, which shadows the adapter's own `listener` field. Reading it, you have to work out which `listener` is meant. It is the parameter, and in practice it is the same object, because `onCreateViewHolder` passes the adapter's field in.

I want the holder to own everything about a row. I will give it a `bind(TaskDto)` method that sets the four texts from a single entry. `onBindViewHolder` shrinks to `holder.bind(datas.get(position))`, so the entry is fetched once. For tapping, the holder itself will implement `View.OnClickListener`. It keeps the listener it receives in a field named `clickListener`, so nothing is shadowed, and registers itself with `itemView.setOnClickListener(this)`. Its `onClick` calls `clickListener.onItemClick(itemView, getAdapterPosition())`, the same call the anonymous class made.

An alternative the code itself suggests is to drop the constructor parameter and read the adapter's `listener` field directly, since `ViewHolder` is a non-static inner class. I prefer to keep the constructor signature as it is, because it is public. Keeping the parameter and storing it is the smaller and safer step. I also considered making `ViewHolder` static. Anything that builds it through an outer instance would then break, and that change is not needed to remove the duplication, so I leave the class non-static. Adding `implements View.OnClickListener` to the holder only widens its type, which is compatible for any code that refers to `TaskAdapter.ViewHolder`.

The behaviour has to stay identical. The texts are still set as given, with no formatting, and the comment that says so moves onto `bind`. The click handler is still registered once, in the constructor, not on each bind. The comment about that stays where the registration happens. `getAdapterPosition()` is still read at click time, so a tap reports the row the holder currently shows. While the holder has no position it still reports `RecyclerView.NO_POSITION` (-1); that comment moves into `onClick`, next to the call it describes. The view passed to the listener is `itemView`. Inside the constructor that was the parameter, and inside `onClick` it is the inherited `RecyclerView.ViewHolder.itemView` field. The superclass constructor sets that field from the same parameter, so it is the same object.

Take an example. The list holds three tasks, and the one at position 2 has creator name "alpha", expire time "2024-05-01 18:00", task name "visit" and description "check stock". Today, binding position 2 calls `datas.get(2)` four times and puts those four strings into `tvName`, `tvDate`, `tvTaskName` and `tvContent`. Afterwards `datas.get(2)` is called once, and `bind` puts the same four strings into the same four views. Tapping that row today calls `onItemClick(itemView, 2)`, and afterwards it still calls `onItemClick(itemView, 2)`. If the row is tapped while the holder is being removed and has no position, both versions pass -1.

Nothing else needs to change. `getItemCount` still treats a null list as zero rows. `onCreateViewHolder` still inflates `R.layout.item_task` and passes the adapter's `listener` to the holder. The activity keeps constructing the adapter with `(TaskListActivity.this, datas, this)` and receives the same callbacks. No new imports are required: `TaskDto`, `View` and `CustomItemClickListener` are all imported already.

A test should pin down two things. First, after binding a holder to a given position, its four text views must show exactly the creator name, expire time, task name and description of that entry. Second, performing a click on the holder's item view must call `onItemClick` once, with that same view and the holder's current adapter position. A useful extra case binds a holder, then moves the item in the adapter and clicks again. The reported position should follow the move, which confirms the position is still read at click time rather than captured during bind.

The result is a holder that is self-contained. A future field on the task row is added in one place inside `bind`, next to the view it fills, without another repeated `datas.get(position)` in the adapter.

@@ -36,12 +36,7 @@
 
     @Override
     public void onBindViewHolder(TaskAdapter.ViewHolder holder, int position) {
-        // Shows the creator's name, the expiry time, the task name and the task description; the
-        // values are set as given, with no formatting.
-        holder.tvName.setText(datas.get(position).getCreateUserName());
-        holder.tvDate.setText(datas.get(position).getExpireTime());
-        holder.tvTaskName.setText(datas.get(position).getTaskName());
-        holder.tvContent.setText(datas.get(position).getTaskDescribe());
+        holder.bind(datas.get(position));
     }
 
     @Override
@@ -50,11 +45,12 @@
         return datas==null?0:datas.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView tvTaskName;
         private TextView tvContent;
         private TextView tvName;
         private TextView tvDate;
+        private CustomItemClickListener clickListener;
 
         public ViewHolder(View itemView, CustomItemClickListener listener) {
             super(itemView);
@@ -62,15 +58,27 @@
             tvContent=itemView.findViewById(R.id.tv_content);
             tvName=itemView.findViewById(R.id.tv_name);
             tvDate=itemView.findViewById(R.id.tv_date);
+            this.clickListener=listener;
             // The click handler is set once, when the holder is created, not on each bind.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the creator's name, the expiry time, the task name and the task description of
+         * one row; the values are set as given, with no formatting.
+         */
+        void bind(TaskDto task){
+            tvName.setText(task.getCreateUserName());
+            tvDate.setText(task.getExpireTime());
+            tvTaskName.setText(task.getTaskName());
+            tvContent.setText(task.getTaskDescribe());
+        }
+
+        @Override
+        public void onClick(View v) {
             // getAdapterPosition is read at click time, so it gives the row the holder shows now
             // and RecyclerView.NO_POSITION (-1) while the holder has no position.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(itemView,getAdapterPosition());
-                }
-            });
+            clickListener.onItemClick(itemView,getAdapterPosition());
         }
     }
 }
